Confirming a Razorpay payment can report the wrong outcome, or none at all. If the server confirms the payment (statusCode SS_0001) but the reply carries no pickup code, the presenter is told the confirmation failed, only because the analytics event could not be built. If the confirmation request fails on the network, the loader is hidden but the presenter hears nothing, so the order flow never learns what happened. Each confirmation attempt should end in exactly one presenter outcome that matches the server's answer. Analytics should be sent when possible but never decide that outcome.

Today the confirmation path works like this. postPayment builds a request object with orderId, paymentGateway RAZORPAY, paymentId and paymentStatus SUCCESS. It wraps it under "request" and hands it to fetchUserLanvalorPassOnNetwork, which starts the loader and posts through ApiController. Two callbacks can follow, successResponse and error. Inside successResponse, a single try block does everything in sequence: it builds the PaymentConfirmation analytics map, tracks the event, checks statusCode and calls the presenter. The catch reports response.optString("statusMessage", e.toString()) and hides the loader.

The root of the problem is that the analytics map is built with getString and getJSONObject. That covers the request's orderId and, more critically, response.getJSONObject("response").getString("dcCode"). Each of these throws when the value is absent. The existing comment already admits that a reply holding only statusCode and statusMessage throws there and skips the status check. The consequence is worse than a lost event. Take a reply {"statusCode":"SS_0001","statusMessage":"Payment captured"}. Today the dcCode lookup throws a JSONException, the catch runs, and the presenter receives onNetworkError("Payment captured"). A payment the server just confirmed is shown to the user as a failure, carrying the success message as the error text.

The second problem is in error(). It only calls hideLoader, and its comment says so explicitly: the presenter receives no call. I know the presenter passes itself as the ResponseDataCallBack when it calls postPayment. Hiding the loader alone therefore stops the spinner but gives the order flow no result to act on. Every other request in this class reports a transport failure through onNetworkError. The confirmation is the one place where a failure is silent, and it is the step where silence matters most, because money has already moved.

There is a third, smaller gap in postPayment. If building the JSON throws, the exception is printed and nothing else happens. Neither the loader nor the presenter is called. With string values, org.json's put does not realistically throw, but the catch exists, and when it runs the caller is left waiting exactly as in error(). It should report through the presenter like the other failure paths.

My plan is to separate tracking from the outcome rather than make tracking more lenient inside the same try block. I move the whole event-building code into a private helper that wraps its own try and logs whatever stops it. successResponse calls that helper first, then runs the status check in its own try. This keeps today's order, in which the event is sent before the presenter sees the result. It also keeps the event's contents identical whenever it can be built: VMID, UserID, CurrentPayMode from the request's paymentGateway, the whole Response, orderId and PickupCode from response.dcCode. The only difference is that a missing field now skips the event instead of hijacking the outcome.

I considered keeping one try block and switching to optJSONObject and optString so nothing throws. That would send PaymentConfirmation events with an empty PickupCode or orderId for replies that today send no event at all, including plain error replies. That changes the analytics data, which nobody asked for. With the helper, exactly the replies that produce an event today still produce the same event, and the rest simply produce none.

In the status check itself I keep getString("statusCode") and getString("statusMessage") on purpose. A reply with no statusCode still falls into the catch, and a non-success reply with no statusMessage still ends up reporting the exception text through optString's fallback. Those texts stay what they are today. Gson still maps the whole reply into PaymentOrderResponseModel, and a reply Gson cannot map still lands in the catch. I move the "RazorPay post Success" log into the success branch, since that is where the name fits. hideLoader moves out of both branches so it runs once after whichever presenter call happened. The old code already had exactly one hideLoader on every path, so callers see no difference there.

For error(), the presenter now gets onNetworkError with a fixed message before the loader is hidden, in the same order successResponse uses. ApiController's error() carries no detail, so the text can only be a constant. I keep it as a private static field next to the presenter field so the wording lives in one place. The JSONException catch in postPayment reports e.toString(), matching how the Retrofit calls report throwables. It does not start or hide the loader, because the loader was never started on that path.

The comments need mending in several places. The field comment on orderPresenter says the Razorpay network error only hides the loader, which will no longer be true. The note in postPayment says a null orderId makes getString("orderId") throw into the catch in successResponse. After the change, a null orderId only means the event is skipped, and the outcome is decided by the reply alone. The class header should also state that the confirmation's event is optional and never decides the outcome. The catch comment in postPayment and the long comment above the old tracking code both describe behaviour that is going away, so they get replaced.

Edge cases deserve a check one by one. A reply with SS_0001 and response.dcCode "4821" gives, both today and after the change, a PaymentConfirmation event with PickupCode 4821, then onNetworkRazorPayResponse with the mapped model, then hideLoader. A reply {"statusCode":"SS_0001","statusMessage":"Payment captured"} gives today onNetworkError("Payment captured") and no event. After the change it gives no event, then onNetworkRazorPayResponse, then hideLoader. A reply with statusCode "ER_0002" and statusMessage "Payment failed", without a response object, gives onNetworkError("Payment failed") both before and after. Today that happens through the catch, and after the change through the else branch. A network failure gives today just hideLoader. After the change it gives onNetworkError("Payment confirmation failed: network error"), then hideLoader.

One subtle case is a presenter callback that itself throws. In the old code, an exception from onNetworkRazorPayResponse would land in the catch, produce an extra onNetworkError and hide the loader there. In the new code the same thing happens inside the inner try, and hideLoader runs after it. So that behaviour does not get worse. I also make sure the helper receives the same context the anonymous callback used, which is the method's context parameter, so SaveDataManager and Analytics are reached exactly as before.

Nothing in the Retrofit calls, the request JSON, the endpoint or the event names changes. The request body sent to the server is byte-for-byte what postPayment builds today, so the server contract is untouched. The caller's postPayment line compiles and behaves as before, apart from the outcomes the task asks for.

A test should pin down these behaviours. A success reply without a response object must reach onNetworkRazorPayResponse exactly once and must never reach onNetworkError. A success reply with dcCode must still track PaymentConfirmation with that PickupCode before the presenter call. A non-success reply must report its statusMessage. error() must produce exactly one onNetworkError followed by one hideLoader. Across all of these, hideLoader must be called exactly once per confirmation attempt.

@@ -5,7 +5,8 @@
  * confirmation is posted as JSON through ApiController and ends in onNetworkRazorPayResponse or
  * onNetworkError, while also driving a separate loader callback. The inventory check and the
  * confirmation each send an analytics event carrying the last vending machine id and user key from
- * SaveDataManager. The class enforces no order among these calls.
+ * SaveDataManager; the confirmation's event is optional and never decides the reported outcome.
+ * The class enforces no order among these calls.
  */
 package app.lanvalor.com.HomeDelivery.DataLoader;
 
@@ -43,10 +44,12 @@
 
 public class DeliveryCreateOrderDataLoader {
     /**
-     * Receives the results and errors of each call below, except the Razorpay network error(),
-     * which only hides the loader.
+     * Receives the results and errors of each call below, including a Razorpay confirmation that
+     * never reaches the server.
      */
     private DeliveryCreateOrderPresenter orderPresenter;
+    /** Reported when the Razorpay confirmation fails on the network, before the loader is hidden. */
+    private static final String PAYMENT_CONFIRMATION_NETWORK_ERROR = "Payment confirmation failed: network error";
     private Context context;
     public DeliveryCreateOrderDataLoader(DeliveryCreateOrderPresenter paymentPresenter, Context applicationContext) {
         this.orderPresenter = paymentPresenter;
@@ -188,7 +191,7 @@
         try {
             JSONObject  jsonObject = new JSONObject();
             // org.json's put with a null value removes the key. A null orderId therefore leaves
-            // the key out, and getString("orderId") in successResponse throws into its catch.
+            // the key out, and the PaymentConfirmation event for the reply is then skipped.
             jsonObject.put("orderId",orderId);
             jsonObject.put("paymentGateway","RAZORPAY");
             jsonObject.put("paymentId",razorpayPaymentId);
@@ -203,9 +206,10 @@
 
             fetchUserLanvalorPassOnNetwork(apiEndpoint,context,jsonReq,mResponseDataCallBack);
         } catch (JSONException e) {
-            // If building the JSON throws, it is only printed: nothing is sent, and neither the
-            // loader nor the presenter is called.
+            // If building the JSON throws, nothing is sent and the loader is never started; the
+            // presenter is told the confirmation could not be prepared.
             e.printStackTrace();
+            orderPresenter.onNetworkError(e.toString());
         }
 
     }
@@ -219,51 +223,63 @@
         mApiController.getDataFromNetworkwithHeader(apiEndpoint, jsonReq, new NetworkCallBack() {
             @Override
             public void successResponse(JSONObject response) throws JSONException {
+                // The analytics event is sent first, on its own: a reply lacking response.dcCode,
+                // such as one holding only statusCode and statusMessage, only skips the event and
+                // no longer skips the status check below.
+                trackPaymentConfirmation(context, jsonReq, response);
+                Log.d("ResponseUserPass#########", response.toString());
                 try {
-                    // The analytics event is built before the status check and reads
-                    // response.dcCode. A reply lacking that object or field, such as one holding
-                    // only statusCode and statusMessage, throws here and skips the status check.
-                    SaveDataManager saveDataManager = SaveDataManager.getInstance(context);
-                    HashMap<String,Object> hashMap = new HashMap<>();
-
-                    hashMap.put("VMID", saveDataManager.getLastVmId());
-                    hashMap.put("UserID", saveDataManager.getUserKey());
-                    hashMap.put("CurrentPayMode", jsonReq.getJSONObject("request").getString("paymentGateway"));
-                    hashMap.put("Response", response);
-                    String strOrderId = jsonReq.getJSONObject("request").getString("orderId");
-                    hashMap.put("orderId", strOrderId);
-                    String strPickupCode = response.getJSONObject("response").getString("dcCode");
-                    hashMap.put("PickupCode",strPickupCode );
-                    Analytics.get(context).track("PaymentConfirmation", hashMap);
-
-                    Log.d("RazorPay post  ","Success" );
-                    Log.d("ResponseUserPass#########", response.toString());
-
                     // Only the exact statusCode SS_0001 counts as success. Gson maps the whole
                     // reply, not just its response object, into PaymentOrderResponseModel.
                     if (response.getString("statusCode").equals("SS_0001")) {
                         PaymentOrderResponseModel baseModel = new Gson().fromJson(response.toString(), PaymentOrderResponseModel.class);
+                        Log.d("RazorPay post  ","Success" );
                         orderPresenter.onNetworkRazorPayResponse(baseModel);
                     } else {
                         orderPresenter.onNetworkError(response.getString("statusMessage"));
                     }
-                    // hideLoader runs after either presenter call; if anything above throws, the
-                    // catch reports the reply's statusMessage (else the exception) and hides the
-                    // loader.
-                    mResponseDataCallBack.hideLoader();
                 } catch (Exception e) {
+                    // A missing statusCode or statusMessage, or a reply Gson cannot map, reports
+                    // the reply's statusMessage (else the exception).
                     e.printStackTrace();
                     orderPresenter.onNetworkError(response.optString("statusMessage", e.toString()));
-                    mResponseDataCallBack.hideLoader();
                 }
+                // hideLoader runs once, after whichever presenter call was made.
+                mResponseDataCallBack.hideLoader();
             }
 
             @Override
             public void error() {
-                // On network failure only the loader is hidden; the presenter receives no call.
+                // On network failure the presenter is told the confirmation did not go through,
+                // then the loader is hidden, so the order flow always gets an outcome.
+                orderPresenter.onNetworkError(PAYMENT_CONFIRMATION_NETWORK_ERROR);
                 mResponseDataCallBack.hideLoader();
             }
         });
     }
 
+    /**
+     * Sends the PaymentConfirmation event for a confirmation reply. The event is sent only when
+     * the request carries orderId and the reply carries response.dcCode; otherwise it is skipped.
+     * Nothing thrown here reaches the caller, so tracking never changes the reported outcome.
+     */
+    private void trackPaymentConfirmation(Context context, JSONObject jsonReq, JSONObject response) {
+        try {
+            SaveDataManager saveDataManager = SaveDataManager.getInstance(context);
+            HashMap<String,Object> hashMap = new HashMap<>();
+
+            hashMap.put("VMID", saveDataManager.getLastVmId());
+            hashMap.put("UserID", saveDataManager.getUserKey());
+            hashMap.put("CurrentPayMode", jsonReq.getJSONObject("request").getString("paymentGateway"));
+            hashMap.put("Response", response);
+            String strOrderId = jsonReq.getJSONObject("request").getString("orderId");
+            hashMap.put("orderId", strOrderId);
+            String strPickupCode = response.getJSONObject("response").getString("dcCode");
+            hashMap.put("PickupCode",strPickupCode );
+            Analytics.get(context).track("PaymentConfirmation", hashMap);
+        } catch (Exception e) {
+            Log.d("RazorPay tracking", "PaymentConfirmation skipped: " + e.toString());
+        }
+    }
+
 }
